When a form without workflow is pushed to Formtalk, the log of the outcome can mislead. If writing one push result to a log fails, the results after it are never recorded, and the application log gets a code 10000 failure entry although the push itself went through. Real failure entries carry only the exception message, which may be empty, and never say which record was affected. Every result should be recorded as far as possible, code 10000 should no longer appear because a result could not be written, and failure entries should name the master record, the form and the error.

`execute` does two different jobs inside one try block. It asks `formtalkEventManager` to push the record, and then it walks the returned `FlowLog` list, writing each entry to the file log and to the application log under code 10002. A single catch serves both jobs, so it cannot tell a push that failed from a result that could not be written down afterwards.

That shared catch is the cause of the trouble. An exception from `writeFileLog` or `writeLog` leaves the loop, which drops every remaining result, and lands in the handler that writes code 10000. Somebody reading the application log would probably take that as a failed push and might send the record again, although the manager has already returned its results.

Take master record 501 of form 42 with three results, where the 10002 write for the second one throws an `IllegalStateException` with the message "log store full". Today the first result reaches both logs, the second reaches only the file log, the third reaches neither, and the handler tries to write a 10000 entry that says just "log store full". With the new lines the third result is written to both logs, there is no 10000 entry, and the logger gets "Push result not written to the application log, masterId=501, formId=42: java.lang.IllegalStateException: log store full".

The remedy is to handle the recording of one result on its own, in a private `recordResult`. The two destinations also need separate try blocks. With one block around both, a broken file log would still keep the result out of the application log, and that is the same loss on a smaller scale. A failed write goes only to `logger`. Sending it to the application log as well would be unwise, because that may be the very thing that has just failed, and a second exception there would escape from the loop again.

I considered ending the try block right after the manager call and looping outside it. That reads more neatly, but a null list would then throw out of `execute`, whereas today it ends in the catch. The manager probably never returns null, yet a trigger that starts to throw could disturb the saving of the form, so I keep the outer try around the loop as well. A null entry within the list is harmless too: reading its subject fails inside the second block of `recordResult`, and the next result still gets its turn.

The other half is the failure entry itself. It consists of `e.getMessage()` alone, so it names no record, and for many exceptions the message is null. If the manager has not been injected, the call throws a `NullPointerException`, and where the JVM supplies no message the entry says nothing at all. With the new lines the same case gives "masterId=501, formId=42: java.lang.NullPointerException". Using the exception's string form normally keeps the message and adds the class, so an entry that was useful before stays useful.

The ids have to be known in the catch, so the descriptive text is declared before the try and filled in once the form type check has passed. If the context cannot even be read, for instance because the form bean is null, the entry says "unknown record". I build the text by concatenation and leave the arguments to the manager exactly as they are, so nothing depends on the exact type of the ids.

Code 10000, code 10002, the login name and the subject taken from `FormtalkTransTypeEnum.toQRCode` all stay as they are. Only the message text of the 10000 entry grows. If anything searches for that message as an exact match it would need adjusting, and whether the message column has a tight length limit still has to be checked. I keep stack traces out of the log, as the present handler does on purpose. The header comment and the note on the injected field both describe the old handling, so they have to follow.

A test should pin down four things: a throwing write for the second of three results leaves the third recorded in both places and produces no 10000 entry; a throwing file log does not prevent the 10002 entry for the same result; an exception from the manager yields one 10000 entry containing both ids and the exception class; and a form that fails the `isUnFlowForm` check still returns without calling the manager. The log writers are static, so the test will probably need static mocking or a capturing log store.

@@ -2,7 +2,9 @@
  * Pushes the saved record of a form without workflow to Formtalk when the PushFormtalk trigger
  * fires. execute returns at once for other form types. Otherwise it passes the master record id
  * and form id to FormtalkEventManager and logs each FlowLog it gets back. Exceptions are caught
- * and logged, never rethrown.
+ * and logged, never rethrown. A failed push is logged with the ids of the record. A result that
+ * cannot be written to one log is still offered to the other, and the remaining results are
+ * written all the same.
  */
 package com.rentedex.apps.formtalk.event.transfer;
 
@@ -17,7 +19,6 @@
 import com.rentedex.ctp.common.AppContext;
 import com.rentedex.ctp.common.exceptions.BusinessException;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -33,33 +34,52 @@
 
 	/**
 	 * Injected through setFormtalkEventManager and must be set before execute runs; if it is not,
-	 * the resulting exception ends in the catch block.
+	 * the resulting exception is logged as a failed push.
 	 */
 	private FormtalkEventManager formtalkEventManager;
 
 
 	@Override
 	public void execute(TriggerActionContext triggerActionContext) throws BusinessException {
+		// Names the record in failure entries; stays as it is if the context cannot be read.
+		String recordText = "unknown record";
 		try{
 			Enums.FormType formType = Enums.FormType.getEnumByKey(triggerActionContext.getFormBean().getFormType());
 			if(!formType.isUnFlowForm()){
 				return;
 			}
 			
+			recordText = "masterId=" + triggerActionContext.getMasterBean().getId()
+					+ ", formId=" + triggerActionContext.getFormBean().getId();
 			List<FlowLog> flogList=formtalkEventManager.writeTransFormtalk4UNFlowForm(triggerActionContext.getMasterBean().getId(), triggerActionContext.getFormBean().getId());
 			
-			// Each log goes to the file log and to the application log under code 10002, with the
-			// current login name.
-			for (Iterator<FlowLog> iterator = flogList.iterator(); iterator.hasNext();) {
-				FlowLog flowLog = iterator.next();
-			    FormtalkUtil.writeFileLog(flowLog);
-				FormtalkUtil.writeLog(10002, AppContext.currentUserLoginName(), flowLog.getSubject(), flowLog.getMessage());			
+			for (FlowLog flowLog : flogList) {
+				recordResult(recordText, flowLog);
 			}
 		}catch (Exception e){
-			// Only the message is logged, not the stack trace; the application log gets code
-			// 10000.
-			logger.error(e.getMessage());			
-			FormtalkUtil.writeLog(10000, AppContext.currentUserLoginName(),FormtalkTransTypeEnum.toQRCode.getText() , e.getMessage());
+			// The record and the exception are logged, not the stack trace; the application log
+			// gets code 10000. Results that could not be written do not end up here.
+			String failure = recordText + ": " + e;
+			logger.error(failure);
+			FormtalkUtil.writeLog(10000, AppContext.currentUserLoginName(),FormtalkTransTypeEnum.toQRCode.getText() , failure);
+		}
+	}
+
+	/**
+	 * Writes one push result to the file log and to the application log, there under code 10002
+	 * with the current login name. The push is already done at this point, so a failed write only
+	 * goes to the logger and stops neither the other write nor the remaining results.
+	 */
+	private void recordResult(String recordText, FlowLog flowLog) {
+		try{
+			FormtalkUtil.writeFileLog(flowLog);
+		}catch (Exception e){
+			logger.error("Push result not written to the file log, " + recordText + ": " + e);
+		}
+		try{
+			FormtalkUtil.writeLog(10002, AppContext.currentUserLoginName(), flowLog.getSubject(), flowLog.getMessage());
+		}catch (Exception e){
+			logger.error("Push result not written to the application log, " + recordText + ": " + e);
 		}
 	}
 
